When only some of the chosen prizes can be shipped, the shipping check reports the same positive answer as when all of them can. The prizes page needs to be able to tell the two cases apart, so it can warn users before they pay for shipping. Existing callers must keep working as they do now.

`checkCanShipping` reports its outcome through `onComplete`, a single Boolean, and its KDoc says that it passes true for both full and partial shippability. The service does distinguish the two, because the result has its own `PARTIAL_CAN_SHIPPING` value, but that branch just calls `onComplete(true)` and the distinction is lost. The fragment that uses this view model calls `calculateShippingCosts` as soon as it gets true, so a user with a partly shippable selection probably goes on to see costs with no hint that something will stay behind.

I want to publish the missing fact as a separate `MutableLiveData<Boolean>` named `partialShipping`, next to `shippingAvailable`. Changing the type that `onComplete` receives would break the existing lambda, which uses its argument as a Boolean. An optional second callback would work too, but this view model already exposes its state as LiveData, and the page can observe a warning flag independently of the cost calculation.

The flag must not outlive the selection it describes. I therefore post false when a check starts, and post the comparison with `PARTIAL_CAN_SHIPPING` for every result, ahead of the `when`. Posting only in the partial branch would be shorter, but if two checks overlap, a late partial result from the first could leave the flag true after the second reports full shippability. With a post for every result, the last result to arrive decides. I use `postValue` in both places so that neither depends on the calling thread. As a consequence, observers may be notified after `onComplete` has run, so the page should observe the flag and not read it inside that callback.

For ids A and B with the result `PARTIAL_CAN_SHIPPING`, today the caller gets `onComplete(true)` and nothing else; with the flag it still gets `onComplete(true)`, and `partialShipping` becomes true. If the same ids give `CAN_SHIPPING`, `onComplete(true)` is again the answer, but the flag settles on false. Tests should pin down both cases, and also that a partial result followed by a new check brings the flag back to false even before the second result arrives.

@@ -45,6 +45,11 @@
     val wonPrizes = MutableLiveData<List<WonPrize>>()
     val alertEvent = MutableLiveData<Resource<Unit>>()
     val shippingAvailable = MutableLiveData<Boolean>()
+    /**
+     * True when the latest checkCanShipping result says that only some of the given prizes can be
+     * shipped, false for any other result. It has no value until the first check starts.
+     */
+    val partialShipping = MutableLiveData<Boolean>()
     /**
      * Holds the non-expired, checkout-ready subset of wonPrizes. getShippableWonPrizes narrows it
      * further by selection, so loadWonPrizes must have run first.
@@ -130,14 +135,21 @@
     /**
      * Reports true for full or partial shippability. For CAN_NOT_SHIPPING it hides the loader,
      * shows a dialog and reports false. Any other result leaves onComplete uncalled.
+     * Observe partialShipping to tell partial from full shippability; it may be updated only
+     * after onComplete has run.
      */
     fun checkCanShipping(
         ids: List<String>,
         onComplete: (Boolean) -> Unit,
         activity: Activity
     ) {
+        // Clears the outcome of an earlier check, which may have been for another selection.
+        partialShipping.postValue(false)
         viewModelScope.launch {
             itemCheckoutManager.services.checkShippable(ids, ResultForwarder {
+                // Posted for every result, so that the last one to arrive decides when checks
+                // overlap.
+                partialShipping.postValue(it == CanShippingResult.PARTIAL_CAN_SHIPPING)
                 when (it) {
                     CanShippingResult.PARTIAL_CAN_SHIPPING -> {
                         onComplete(true)
